The pending-shipment FAQ panel forgets what the user has opened. Once the screen is recreated, for example after a rotation, a theme or language change, or when the system rebuilds the activity after killing the process, every answer returns to the layout's default. The question indicators and the edit shipment button reset as well. A user who had opened two answers and the edit button has to open them again. The panel should come back exactly as the user left it: the same answers open, the same indicators marked, and the edit button shown or hidden as before.

The panel is a FrameLayout that inflates a binding and wires five question headers to toggleDetails. That method flips an answer between visible and hidden through ViewVisibilityUtils, then marks the matching indicator selected exactly when the answer has just become visible. The fifth header can also flip editShipmentButton and mark the shared fifth indicator again, but only when editTextViewVisible is set. Every piece of this state lives on the child views: answer visibility, indicator selection and the edit button's visibility. Nothing in the class keeps it anywhere else.

That is the cause. Android saves and restores a view hierarchy through onSaveInstanceState and onRestoreInstanceState. A plain View saves nothing about its own visibility or selection, and this class overrides neither method. When the activity is recreated, the constructor runs setupViews again and inflates a fresh layout. The answers come back in whatever state the layout declares, which is probably collapsed. Whatever the user opened is lost.

I want the view itself to carry this state, so the owning screen needs no changes. The owner already has to call setEditTextViewVisible, setEditShipmentClick and setOnHighLightClickListener. Making it also read and write the expanded answers would spread the panel's internals into every screen that hosts it. Overriding the two save and restore hooks on the view is the normal way a custom widget keeps its own UI state, and the framework calls them at the right moments.

I also need to decide what exactly to save. The obvious choice is one boolean per answer, with the indicators rebuilt from it on restore. That would quietly change behaviour. When editTextViewVisible is true, the fifth indicator ends up matching the edit button, not the fifth answer. The comment in the fifth header's handler says the answer and the button can drift out of step and stay that way. Rebuilding the indicator from the answer would then show a different mark after rotation than before. So I save three things: the five answer visibilities, the five indicator selections, and the edit button's visibility. Restore puts each back as it was. That is a faithful snapshot, and it leaves the toggle logic alone.

I will not save editTextViewVisible. It is configuration the owner pushes in, probably once it knows whether the shipment can be edited. After recreation the owner builds its screen again and sets it again. I will say so in that field's comment, so nobody expects the view to remember it. The edit button's visibility is different: it is state the user caused by tapping, so it belongs in the snapshot.

For the container I use a Bundle. It holds the superclass state under one key, two boolean arrays and one boolean. That needs imports of android.os.Bundle and android.os.Parcelable, which the file does not have yet. I could write a BaseSavedState subclass with its own CREATOR and parcel code instead. That means much more code for three small values, and a Bundle already knows how to write boolean arrays. The keys get a prefix tied to this panel, so they read clearly in a state dump.

onRestoreInstanceState needs care. View's own version throws if it receives a Parcelable that is not an AbsSavedState. So I must never hand it the Bundle directly. If the incoming state is a Bundle, I unwrap the stored superclass state and pass that up, then apply my values. If it is not a Bundle, I pass it straight to super unchanged and restore nothing. That case should not happen for a state this class produced.

Restore also has to survive a snapshot that does not match the current layout. A bundle written by an older build of the panel might lack the arrays, or hold arrays of a different length if questions are ever added or removed. I only apply an array when it is present and has exactly as many entries as there are answers. I only touch the edit button when its key is present. A mismatched snapshot then leaves the freshly inflated defaults in place, with no crash and no partial, shifted restore.

To walk the answers and indicators by position I add two small helpers that build arrays from binding when they are called. I considered holding arrays as fields filled in setupViews. But binding is public, and the comment on it promises that handlers read it at the time they run. Fields captured once could point at stale views if binding were ever replaced. Building the arrays on demand keeps that promise, and I will update the binding comment so it also covers the saved-state handling. The five existing header listeners keep their current shape and their reads of binding.

Take an example. With editTextViewVisible true, the user taps the second header, then the fifth. The answers are then visible as false, true, false, false, true and the indicators selected the same way. If the edit button started hidden, it is now visible. Today, after rotation, all of that resets to the layout defaults. With the change, onSaveInstanceState writes those two arrays and true for the button. onRestoreInstanceState applies them to the new views, so the second and fifth answers are open, both indicators are marked and the edit button shows.

Now an out-of-step case. Suppose the fifth answer is hidden, its indicator is selected and the edit button is visible, because the flag was switched on after the answer had been opened. Restore puts back exactly hidden, selected and visible. A recompute from the answers would have cleared that indicator.

One limitation belongs to the platform, not this class. The framework only saves and restores a view that has an id, and only when saving is enabled, which is the default. The panel is probably given an id where it is placed in a layout, but that still has to be checked at each place it is used. I will state the requirement in the class comment. Without an id the panel behaves as it does today. Two panels with the same id in one hierarchy would clash, as any views would.

A test should pin down a round trip. Create the view and open some answers by performing clicks on the headers. Call onSaveInstanceState and feed the result to onRestoreInstanceState on a second instance. Then compare visibility and selection position by position, and also the edit button. Separate cases should cover the out-of-step fifth indicator, a bundle with a wrong-length array leaving the defaults untouched, and a non-Bundle state passed through without an exception. The clickable contact link, the more-FAQ button and the listener setters do not take part in any of this.

@@ -6,12 +6,17 @@
  * applyContactLink turns one phrase inside a text resource into a tappable orange link that
  * forwards taps to the listener stored by setOnHighLightClickListener. Because that listener is
  * read at tap time, it may be set before or after the link is built.
+ * Which answers are open, which indicators are marked and whether the edit shipment button is
+ * showing are kept in the view's saved state, so they survive configuration changes and process
+ * recreation; as for any view, this only happens when the panel has an id in its layout.
  */
 package com.normebex.shopper.views.shipment.detail.widget;
 
 import app.core2.AppUtils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -35,16 +40,22 @@
 
     /**
      * Assigned in the constructor through setupViews, so it is non-null once construction returns;
-     * every click handler reads it at click time.
+     * every click handler and the saved-state handling read it at the time they run.
      */
     public TrackingPendingInfoBinding binding;
 
     /**
      * Read only when the fifth header is tapped, so a change takes effect on the next tap; it
-     * defaults to false.
+     * defaults to false. It is not part of the saved state, so the owner sets it again after the
+     * view is recreated.
      */
     public boolean editTextViewVisible;
     public View.OnClickListener highLightClickListener;
+
+    private static final String STATE_SUPER = "tracking_faq_pending_super";
+    private static final String STATE_ANSWERS_VISIBLE = "tracking_faq_pending_answers_visible";
+    private static final String STATE_INDICATORS_SELECTED = "tracking_faq_pending_indicators_selected";
+    private static final String STATE_EDIT_BUTTON_VISIBLE = "tracking_faq_pending_edit_button_visible";
 
     public TrackingFAQPendingInfoView(Context context) {
         this(context, null);
@@ -116,6 +127,25 @@
         boolean visible = ViewVisibilityUtils.isVisible(view);
         ViewVisibilityUtils.setVisible(view, !visible);
         view2.setSelected(!visible);
+    }
+
+    /**
+     * The five answers in question order, read from the current binding each time so that saving
+     * and restoring walk the same views the click handlers use.
+     */
+    private View[] answerViews() {
+        TrackingPendingInfoBinding current = binding;
+        return new View[]{current.firstAnswer, current.secondAnswer, current.thirdAnswer,
+                current.fourthAnswer, current.fifthAnswer};
+    }
+
+    /**
+     * The five indicators in the same order as answerViews.
+     */
+    private View[] indicatorViews() {
+        TrackingPendingInfoBinding current = binding;
+        return new View[]{current.firstIndicator, current.secondIndicator, current.thirdIndicator,
+                current.fourthIndicator, current.fifthIndicator};
     }
 
     public void applyContactLink() {
@@ -171,4 +201,64 @@
     public void setOnHighLightClickListener(View.OnClickListener onClickListener) {
         this.highLightClickListener = onClickListener;
     }
+
+    /**
+     * Saves answer visibility, indicator selection and edit button visibility as they are, rather
+     * than recomputing one from another, so a fifth indicator that follows the edit button is
+     * restored exactly as it was.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        View[] answers = answerViews();
+        View[] indicators = indicatorViews();
+        boolean[] answersVisible = new boolean[answers.length];
+        boolean[] indicatorsSelected = new boolean[indicators.length];
+        for (int i = 0; i < answers.length; i++) {
+            answersVisible[i] = ViewVisibilityUtils.isVisible(answers[i]);
+            indicatorsSelected[i] = indicators[i].isSelected();
+        }
+        state.putBooleanArray(STATE_ANSWERS_VISIBLE, answersVisible);
+        state.putBooleanArray(STATE_INDICATORS_SELECTED, indicatorsSelected);
+        state.putBoolean(STATE_EDIT_BUTTON_VISIBLE, ViewVisibilityUtils.isVisible(binding.editShipmentButton));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a Bundle written by onSaveInstanceState is unwrapped; anything else goes to the
+        // superclass untouched, since it rejects a Bundle passed directly.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreExpandedState(bundle);
+    }
+
+    /**
+     * Applies each saved value only when it is present and matches the current number of
+     * questions, so a snapshot that does not fit leaves the inflated defaults in place.
+     */
+    private void restoreExpandedState(Bundle bundle) {
+        View[] answers = answerViews();
+        View[] indicators = indicatorViews();
+        boolean[] answersVisible = bundle.getBooleanArray(STATE_ANSWERS_VISIBLE);
+        if (answersVisible != null && answersVisible.length == answers.length) {
+            for (int i = 0; i < answers.length; i++) {
+                ViewVisibilityUtils.setVisible(answers[i], answersVisible[i]);
+            }
+        }
+        boolean[] indicatorsSelected = bundle.getBooleanArray(STATE_INDICATORS_SELECTED);
+        if (indicatorsSelected != null && indicatorsSelected.length == indicators.length) {
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i].setSelected(indicatorsSelected[i]);
+            }
+        }
+        if (bundle.containsKey(STATE_EDIT_BUTTON_VISIBLE)) {
+            ViewVisibilityUtils.setVisible(binding.editShipmentButton, bundle.getBoolean(STATE_EDIT_BUTTON_VISIBLE));
+        }
+    }
 }
